The where-argument handling in the SQLite helper is written out separately in each method. `delete`, `update` and the filtered `select` each repeat their own check that the field and value arrays have the same length, and each in a different shape. `delete` and `deleteT` each have their own copy of the "null means wipe the table" branch, and `update` splits into two near-identical calls. I want this handled in one place, so the methods cannot drift apart. Every caller must get exactly the same results as today: rows affected, return values, and what happens with null or mismatched arrays.

Today three public methods decide whether a set of where arrays is usable, and each phrases the test differently. `delete` first checks whether either array is null. Only in the else branch does it compare `wherefields.length` with `wherevalues.length`. `update` tests `wherefields != null && wherevalues != null && wherefields.length != wherevalues.length` in one line. The five-argument `select` nests the length test inside a both-non-null block. Read carefully, all three are the same rule: two non-null arrays of different lengths are rejected, and anything else goes ahead. Because each copy is shaped differently, that sameness is easy to miss and easy to break.

Deletion has a second duplication. `delete` and `deleteT` each open the writable database. Each has its own branch that calls `db.delete(table, null, null)` when an argument is null, and otherwise passes a clause and arguments. They differ only in how the clause and arguments are produced. `delete` builds the clause from a field array. `deleteT` takes a ready clause and wraps its single value in a one-element array.

My plan is to state the mismatch rule once, in a private predicate that takes the two arrays, and use it in `delete`, `update` and the filtered `select`. For deletion I add a private method that takes a table, a clause and an argument array. It deletes everything when either of the last two is null, and otherwise deletes with them bound. `delete` then rejects a mismatch first and passes `CreateWhereFields(wherefields)`, or null when the fields are null, along with the values. `deleteT` passes its clause and either null or the wrapped value. I considered making `deleteT` delegate to `delete`, but `delete` only accepts field names, not a finished clause, so a shared lower-level method fits both better.

In `update`, the two branches differ only in clause and arguments. When `wherefields` is null, both must be null. It would be wrong to pass `wherevalues` through in that case, because a caller-supplied value array with no placeholders would become bind arguments with nothing to bind. So the single call computes the clause as null-or-built and the arguments as null whenever `wherefields` is null. While there, I drop the `new ContentValues()` that is immediately overwritten by `putContentValues`.

The edge cases need care. `delete` with non-null fields and null values currently takes the first branch and wipes the table. Under the new lines the predicate says no mismatch, because one side is null. The clause is built, the arguments are null, and the shared method therefore wipes the table, the same as before. Null fields with non-null values also produce a null clause and a full delete. An empty field array with an empty value array gives an empty clause with zero arguments, the same call that reaches `db.delete` today. One small difference is that a mismatched `delete` now returns before `getWritableDatabase` runs. Nothing is deleted either way, and `update` already returns before opening the database in the same situation.

The guard in `update` against an empty `wherefields` stays where it is, because that case returns -1 even when the lengths match. In the five-argument `select`, the mismatch test keeps returning the still-null `cursor`, and the clause is still only built when both arrays are non-null. So a null value array with a field array keeps querying with no filter.

Here are two examples. `delete("history", {"key","city"}, {"k","c"})` today reaches `db.delete(table, "key=? and city=?", {"k","c"})`, and it produces the same call through the shared method afterwards. `update("history", {"city"}, {"x"}, {"key"}, {"a","b"})` returns -1 today through the inline check and returns -1 afterwards through the predicate, without touching the table.

A test should pin down the null and mismatch matrix for each method. Both arrays null, fields only, values only, and lengths differing should respectively wipe or update the whole table or do nothing, with -1 from `update` and null from `select`. `deleteT` with a null value should still clear the table. The history screen's own delete, by key and city, should still remove exactly the one matching row.

@@ -146,17 +146,11 @@
 	      */
 		 public void delete(String table,String[] wherefields,String[] wherevalues )
 		 {
-			 SQLiteDatabase db = getWritableDatabase();
+			// Mismatched lengths delete nothing and return without notice.
+			if (isWhereMismatch(wherefields, wherevalues))
+				return;
 			// A null in either array deletes every row of the table.
-			if (wherefields == null || wherevalues == null) {
-				db.delete(table, null, null);
-			} else {
-				// Mismatched lengths delete nothing and return without notice.
-				if (wherefields.length != wherevalues.length)
-					return;
-				else
-					db.delete(table, CreateWhereFields(wherefields), wherevalues);
-			}
+			deleteRows(table, wherefields == null ? null : CreateWhereFields(wherefields), wherevalues);
 		 }
 		 
 		 /*
@@ -170,12 +164,36 @@
 		 {
 			 // wherefields here is a complete where clause with exactly one ? placeholder, bound
 			 // to wherevalues. A null in either argument deletes all rows.
+			 deleteRows(table, wherefields, wherevalues == null ? null : new String[]{wherevalues});
+		 }
+		 
+		 /*
+		  * 按条件删除表中内容，条件语句或条件值为null时删除全部
+		  * 
+		  * @param table 数据库的表名
+		  * @param where 删除条件语句
+		  * @param whereArgs 删除条件字段值
+		  */
+		 private void deleteRows(String table,String where,String[] whereArgs)
+		 {
 			 SQLiteDatabase db = getWritableDatabase();
-				if (wherefields == null || wherevalues == null) {
-					db.delete(table, null, null);
-				} else {
-						db.delete(table, wherefields,new String[]{wherevalues});
-				}
+			 if (where == null || whereArgs == null)
+				 db.delete(table, null, null);
+			 else
+				 db.delete(table, where, whereArgs);
+		 }
+		 
+		 /*
+		  * 判断条件字段与条件值的个数是否不一致
+		  * 
+		  * @param wherefields 条件字段
+		  * @param wherevalues 条件值
+		  */
+		 private boolean isWhereMismatch(String[] wherefields,String[] wherevalues)
+		 {
+			 // Only two non-null arrays of different lengths count as a mismatch. A null array
+			 // means no filter and is left to the caller.
+			 return wherefields != null && wherevalues != null && wherefields.length != wherevalues.length;
 		 }
 		 
 		 /*
@@ -216,18 +234,14 @@
 			 if(wherefields != null && wherefields.length <= 0){
 				 return i;
 			 }
-			 if(wherefields != null && wherevalues != null && wherefields.length != wherevalues.length){
+			 if(isWhereMismatch(wherefields, wherevalues)){
 				return i;
 			 }
-			 ContentValues cv = new ContentValues();
-			 cv = putContentValues(setfields, setvalues);
+			 ContentValues cv = putContentValues(setfields, setvalues);
 			SQLiteDatabase db = getWritableDatabase();
-			if (wherefields == null) {
-				i = db.update(table, cv, null, null);
-			} else {
-				String where = CreateWhereFields(wherefields);
-				i = db.update(table, cv, where, wherevalues);
-			}
+			// A null where array drops the values too, so every row is updated.
+			String where = wherefields == null ? null : CreateWhereFields(wherefields);
+			i = db.update(table, cv, where, wherefields == null ? null : wherevalues);
 			return i;
 		 }
 		 
@@ -268,13 +282,10 @@
 			 String where = null;
 			 // If either where array is null the query has no filter. Mismatched lengths return
 			 // null instead of a Cursor, so callers must check for null.
-			 if (wherefields != null && wherevalues != null) {
-				if(wherefields.length != wherevalues.length)
-					return cursor;
-				else
-					where = CreateWhereFields(wherefields);
-				
-			}
+			 if (isWhereMismatch(wherefields, wherevalues))
+				return cursor;
+			 if (wherefields != null && wherevalues != null)
+				where = CreateWhereFields(wherefields);
 			 cursor = db.query(table, columns, where, wherevalues, null, null, orderBy);
 			 return cursor;
 		 }
